The promo tests only follow one road: an autoplaying video that plays to its end. Nothing checks what happens after that. Pressing Replay is never tested, and neither is whether a replay sends the playhead or show stats a second time. A promo without autoplay is never tested, and neither is restarting a video that stalled. The same promo JSON is also written out by hand in two tests, so every new promo case would copy it again. I want these promo paths covered, with the shared promo answer written once. They are what a player actually touches on a fullscreen promo, and stat duplication there would go unnoticed today.

The promo is covered by two tests today. autoplayPromoHoldsShowUntilVideoHidesAndRebuildsAfterCompletion serves a four-byte mp4 and a fullscreen answer with one promo banner, p1. That banner has an autoplaying 10 s video, a close delay and two playhead stats. The test checks that the show stat waits until the completion listener fires, and that the play button then reads "Replay". promoWhoseVideoStallsShowsThePromoWithoutTheVideo serves nearly the same banner with only autoPlay set. It reports a buffering start through the VideoView's private info listener, then checks that the video hides, stops and leaves the play button visible.

Both tests stop at the point where the user would act next. The first one shows a Replay button and never presses it. The second shows a play button after the stall and never presses it either. The banner's "autoPlay" field is always true, so the case where the promo opens with its video waiting is not tested at all. These are the paths where stat bookkeeping can go wrong. A replay that resends the playhead marks, or a show stat sent both at opening and after a later play, would pass every current assertion.

The JSON is the second problem. Each promo test builds the whole fullscreen answer by string concatenation. The video answer, the sections wrapper, the banner id, the title and the url are all repeated, and only the banner stats and the video's extra fields differ. Adding two more promo tests that way would mean four copies of one long literal. A change to the banner shape would then have to be made in all of them.

I'll write one helper that serves the video body and answers /ads/fullscreen with the promo. It takes two strings: the banner's stats fragment and the extra video fields, each starting with its own comma, or empty. I prefer this to a builder with typed parameters for autoplay, close delay and playhead marks. The tests already write their stat entries with stat() and inline playhead objects, and a fragment keeps them doing exactly that. A builder would also need its own JSON assembly for every option, which is more code than the tests that use it.

The served bodies must stay byte for byte what they are now, so the existing tests keep proving the same thing. Under the current lines, the autoplay test's answer reads `"url":"https://shop.example/hero","stats":[...show...],"video":{"url":"<base>/video.mp4","duration":10,"autoPlay":true,"allowClose":true,"allowCloseDelay":3,"stats":[...p2...,...p5...]}}]}]}`. With the helper, the fixed prefix ends at `"https://shop.example/hero"`, and the stats argument supplies `,"stats":[...]`. The prefix then adds `,"video":{"url":"<base>/video.mp4","duration":10`, the video argument supplies `,"autoPlay":true,...,"stats":[...]`, and the closing `}}]}]}` follows. That is the same text. For the stall test, an empty stats argument and `,"autoPlay":true` give `"url":"https://shop.example/hero","video":{...,"duration":10,"autoPlay":true}}]}]}`, which is also unchanged.

The comment about the four-byte body moves into the helper, because the helper is now the place that serves it. The autoplay test keeps its own comment about the 10 s video, the 3 s close delay and the playhead stats, since it still spells those out in its arguments.

There is also a small view helper. Both tests find the video as the promo's last child with a cast. The autoplay test's name says the promo rebuilds after completion, so a reference taken before a replay may probably no longer be the view on screen. The new tests therefore look the video up again after each button press instead of reusing the first reference. A named helper keeps that lookup in one place and makes the re-lookup read as intentional.

The first new test pins down the replay. It serves the show stat and a single playhead mark at 2 s, seeks past it, waits for that stat, and fires completion. It then expects the show stat and the "Replay" label, as the existing test does. Next it clicks the play button, idles 100 ms, looks the video up again, and expects it visible and playing. It seeks past 2 s once more and fires completion on the new player. After a real 200 ms sleep, both /stat/p2 and /stat/show must still have exactly one request each. That count is the point of the test. Sending a show or playhead stat twice for one impression is the failure it guards against.

The second new test covers the promo without autoplay, with an empty video-fields argument. Nothing plays over the promo here, so I expect its show stat to go out on opening rather than being held. I also expect the video to be gone and not playing, and the play button to be visible. Clicking play should then bring up a playing video whose path, like the autoplay case, contains "mytarget_video_", meaning the downloaded file is used. After a real 200 ms, the show stat must still have only one request, so starting the video does not count a second show.

The stall test gains a restart at its end. After its existing checks that the video is gone, stopped and the play button visible, it clicks the play button and expects a visible, playing video again. None of the existing assertions change. The restart only continues from the state those assertions already establish.

One edge case is timing. The playhead stats are sent from work the looper runs, so each seek is followed by the same 300 ms looper idle the existing test uses. Each completion is followed by the 100 ms idle the existing test uses. The "no second request" checks sleep a real 200 ms first, as the existing count checks do, so that any request already in flight has time to arrive. Another edge case is the stale player reference. In the replay test, the second completion is fired on the player of the freshly looked-up video, not on the first one. Otherwise the test could pass by poking a view that is no longer attached.

Nothing outside the promo tests moves. The image, showcase, empty-answer and unknown-type tests stay as they are, and no check anywhere is removed or loosened. The fullscreen path string, the banner fields and the stat paths the server records stay the same. The new tests also rely on the same per-test server and singleton reset in startService, so they start from a clean NativeGame call list and fresh request logs.

@@ -124,6 +124,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.answer(path, 200, "image/png", png.toByteArray());
         return "{\"url\":\"" + base + path + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /**
+     * Serves a four-byte body at /video.mp4 and answers /ads/fullscreen with one promo, p1, titled
+     * Hero Quest, whose 10 s video plays that file. The banner stats and the extra video fields
+     * are spliced in as given, each starting with its comma, or left out when empty.
+     */
+    private void answerPromo(String stats, String videoFields) {
+        // A four-byte body served as mp4 is enough, since playback here is driven through the
+        // shadow player.
+        server.answer("/video.mp4", 200, "video/mp4", new byte[] {0, 0, 0, 24});
+        server.answer("/ads/fullscreen", "{\"sections\":[{\"type\":\"fullscreen\",\"name\":\"fullscreen\",\"banners\":[{"
+                + "\"id\":\"p1\",\"type\":\"promo\",\"title\":\"Hero Quest\",\"url\":\"https://shop.example/hero\""
+                + stats + ",\"video\":{\"url\":\"" + base + "/video.mp4\",\"duration\":10" + videoFields + "}}]}]}");
+    }
+
+    /**
+     * The promo keeps its video as the last child; tests look it up again after a play or replay,
+     * since the promo rebuilds after completion.
+     */
+    private static FSVideoView promoVideo(FSPromoView promo) {
+        return (FSVideoView) promo.getChildAt(promo.getChildCount() - 1);
     }
 
     /** Loads the ad of this type id and opens its screen as the ad activity the open started. */
@@ -209,20 +231,15 @@
 
     @Test
     public void autoplayPromoHoldsShowUntilVideoHidesAndRebuildsAfterCompletion() throws Exception {
-        // A four-byte body served as mp4 is enough, since playback here is driven through the
-        // shadow player.
-        server.answer("/video.mp4", 200, "video/mp4", new byte[] {0, 0, 0, 24});
         // Autoplay video of 10 s, close allowed after 3 s, and playhead stats at 2 s and 5 s; the
         // promo's show stat waits for the video to end.
-        server.answer("/ads/fullscreen", "{\"sections\":[{\"type\":\"fullscreen\",\"name\":\"fullscreen\",\"banners\":[{"
-                + "\"id\":\"p1\",\"type\":\"promo\",\"title\":\"Hero Quest\",\"url\":\"https://shop.example/hero\","
-                + "\"stats\":[" + stat("playbackStarted", "/stat/show") + "],"
-                + "\"video\":{\"url\":\"" + base + "/video.mp4\",\"duration\":10,\"autoPlay\":true,\"allowClose\":true,"
-                + "\"allowCloseDelay\":3,\"stats\":[{\"type\":\"playheadReachedValue\",\"url\":\"" + base + "/stat/p2\",\"value\":2},"
-                + "{\"type\":\"playheadReachedValue\",\"url\":\"" + base + "/stat/p5\",\"value\":5}]}}]}]}");
+        answerPromo(",\"stats\":[" + stat("playbackStarted", "/stat/show") + "]",
+                ",\"autoPlay\":true,\"allowClose\":true,\"allowCloseDelay\":3,\"stats\":["
+                + "{\"type\":\"playheadReachedValue\",\"url\":\"" + base + "/stat/p2\",\"value\":2},"
+                + "{\"type\":\"playheadReachedValue\",\"url\":\"" + base + "/stat/p5\",\"value\":5}]");
         ActivityController<MyTargetActivity> controller = loadAndOpen(FULLSCREEN, ActivityActions.INTERSTITIAL);
         FSPromoView promo = (FSPromoView) adView(controller.get());
-        FSVideoView video = (FSVideoView) promo.getChildAt(promo.getChildCount() - 1);
+        FSVideoView video = promoVideo(promo);
         VideoView player = video.getVideoView();
         assertTrue(shadowOf(player).getVideoPath().contains("mytarget_video_"));
         assertTrue(player.isPlaying());
@@ -260,13 +277,10 @@
 
     @Test
     public void promoWhoseVideoStallsShowsThePromoWithoutTheVideo() throws Exception {
-        server.answer("/video.mp4", 200, "video/mp4", new byte[] {0, 0, 0, 24});
-        server.answer("/ads/fullscreen", "{\"sections\":[{\"type\":\"fullscreen\",\"name\":\"fullscreen\",\"banners\":[{"
-                + "\"id\":\"p1\",\"type\":\"promo\",\"title\":\"Hero Quest\",\"url\":\"https://shop.example/hero\","
-                + "\"video\":{\"url\":\"" + base + "/video.mp4\",\"duration\":10,\"autoPlay\":true}}]}]}");
+        answerPromo("", ",\"autoPlay\":true");
         ActivityController<MyTargetActivity> controller = loadAndOpen(FULLSCREEN, ActivityActions.INTERSTITIAL);
         FSPromoView promo = (FSPromoView) adView(controller.get());
-        FSVideoView video = (FSVideoView) promo.getChildAt(promo.getChildCount() - 1);
+        FSVideoView video = promoVideo(promo);
         VideoView player = video.getVideoView();
         assertTrue(player.isPlaying());
 
@@ -280,6 +294,73 @@
         assertEquals(View.GONE, video.getVisibility());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, promo.getPlayButton().getVisibility());
+
+        // The play button restarts the stalled video.
+        promo.getPlayButton().performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        video = promoVideo(promo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.getVideoView().isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void replayAfterCompletionPlaysTheVideoAgainWithoutResendingStats() throws Exception {
+        answerPromo(",\"stats\":[" + stat("playbackStarted", "/stat/show") + "]",
+                ",\"autoPlay\":true,\"stats\":[{\"type\":\"playheadReachedValue\",\"url\":\"" + base + "/stat/p2\",\"value\":2}]");
+        ActivityController<MyTargetActivity> controller = loadAndOpen(FULLSCREEN, ActivityActions.INTERSTITIAL);
+        FSPromoView promo = (FSPromoView) adView(controller.get());
+        VideoView player = promoVideo(promo).getVideoView();
+        player.seekTo(3000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull(server.await("/stat/p2", 1, 5000));
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(server.await("/stat/show", 1, 5000));
+        assertEquals("Replay", promo.getPlayButton().getText().toString());
+
+        // Replay brings the video back; it is looked up again, since the promo rebuilds after
+        // completion.
+        promo.getPlayButton().performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        FSVideoView video = promoVideo(promo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.getVideoView().isPlaying());
+
+        // Passing 2 s and completing a second time sends neither stat again, after a real 200 ms.
+        video.getVideoView().seekTo(3000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(video.getVideoView()).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        assertEquals(View.VISIBLE, promo.getPlayButton().getVisibility());
+        assertEquals(1, server.requests("/stat/p2").size());
+        assertEquals(1, server.requests("/stat/show").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void promoWithoutAutoplayShowsAtOnceAndPlaysFromThePlayButton() throws Exception {
+        answerPromo(",\"stats\":[" + stat("playbackStarted", "/stat/show") + "]", "");
+        ActivityController<MyTargetActivity> controller = loadAndOpen(FULLSCREEN, ActivityActions.INTERSTITIAL);
+        FSPromoView promo = (FSPromoView) adView(controller.get());
+        FSVideoView video = promoVideo(promo);
+        // Without autoPlay nothing covers the promo, so its show stat goes out on opening while
+        // the video waits for the play button.
+        assertNotNull(server.await("/stat/show", 1, 5000));
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(video.getVideoView().isPlaying());
+        assertEquals(View.VISIBLE, promo.getPlayButton().getVisibility());
+
+        promo.getPlayButton().performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        video = promoVideo(promo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.getVideoView().isPlaying());
+        assertTrue(shadowOf(video.getVideoView()).getVideoPath().contains("mytarget_video_"));
+        // Starting the video counts no second show, after a real 200 ms.
+        Thread.sleep(200);
+        assertEquals(1, server.requests("/stat/show").size());
         controller.pause().stop().destroy();
     }
 
